The favourites test runs the whole journey in one method, and several parts of it are only checked halfway. After an edit it checks only the stored name, so a stale number or a duplicated entry would pass. Recents checks only the newest row, never the earlier call. Nothing covers backing out of the delete confirmation, or a number whose country differs from the one used at login. I want these cases checked, including a separate case where cancelling the delete keeps the favourite and it can still be deleted afterwards. The shared setup should stay short.

The single test method logs in with "fr", adds a calling account, builds the home screen, opens the favourites screen and adds "Alice" with +442079460000. It checks that one favourite is stored with the number formatted as "+44 20 7946 0000" and the country calling code "+44". It then calls it, edits it to "Alice Smith" with +442079460001 and calls again. It checks that recents has two rows and that row 0 shows "+44 20 7946 0001". It also checks that the keypad opened from recents and an empty keypad both bring back that number. Finally it deletes the favourite through menu entry 2 and waits for Azure and the open list to empty.

The check after the edit is the weakest part. It reads CallTestSupport.storedFavorites(home).get(0).name and compares it with "Alice Smith". Suppose saving an edit appended a new entry and left the old one in place. If the new entry came first, this check would still pass. It would also pass if the name were updated but the number were not. The later call through the keypad shows the edited number, but that only proves what the list row carries after a reload. It does not prove what Azure holds. Checking the stored list directly after the edit is what is missing: exactly one entry, the new name and the new number "+44 20 7946 0001". That format follows the one the test already expects for the first number.

The second weakness is in recents. The test checks the count of 2 and the text of row 0. The comment says this shows recents are newest first, but a single row cannot prove an order. If both rows showed the edited number, for example because a recents entry followed the favourite rather than keeping the number it was dialled with, the test would still pass. Checking row 1 for "+44 20 7946 0000" settles both points. The order really is newest first, and the earlier call keeps the number it was made to. Reading a row's tvUserName text takes a cast and a chain of calls, so I'll move it into a small helper that takes the list and a position. Both checks then read the same way.

Deletion is tested only on the positive path. Menu entry 2 opens a confirmation, and the test presses BUTTON_POSITIVE. Nothing shows that the confirmation actually guards anything. If the row menu deleted at once and the dialog were only decoration, or if the negative button also deleted, the current test would not notice. I want a separate test for that. It adds a favourite, opens the delete confirmation, answers it with BUTTON_NEGATIVE, and checks that Azure still has one entry and the open list still has one row. Then it deletes for real and checks the same emptying the first test checks.

I want that in a new test method instead of folding it into the existing one. The existing method already depends on a long chain of state: two calls, recents rows, last-number recall. A cancelled delete at the end would only make a failure there harder to read. A short separate method also shows plainly what the confirmation is for.

The new test also needs the same setup: login, calling account, home screen, favourites screen and an added favourite. Copying those six or seven lines would be the awkward choice. So I'll move them into three private helpers. One logs in and returns home, one opens the favourites controller from home, and one presses btPlus and saves through the add screen. The first test then starts with three short lines. The login country and account arguments stay exactly as they are, because they move into the helper unchanged.

The new test is also a good place to cover a country case the first test leaves alone. The first test's number is British. Its calling code "+44" differs from the "fr" login, but it says nothing about a second country. For the new favourite I'll use a German number, +493012345678, and check only that the stored countryCallingCode is "+49". I deliberately don't check its formatted phoneNumber. The file only shows how a British number is grouped, and guessing the grouping for another country would make the test depend on something I haven't seen. The calling code follows from the existing comment, which says it is derived from the number.

Both tests use the same delete step, so I'll put it in a helper that takes the list and the button to press. There is one subtlety. CallTestSupport.waitForDialog() probably waits on the most recently recorded dialog. In the first test, the keypad opened from recents has just shown its calling-method dialog, and the keypad helper's own comment shows this kind of confusion is already a concern there. In the new test, the second delete comes right after a cancelled confirmation. So the helper calls ShadowDialog.reset() before choosing the menu entry, and the wait then finds the confirmation this step opens. After the click it idles the main looper once, as the save helper already does around its field changes. That lets a delete, or a wrongly triggered one, reach the main thread before the checks run.

The waits after a confirmed delete also become a helper, used by both tests. It holds the existing two idleUntil calls, the Azure list becoming empty and the open list's count reaching 0, along with the existing comment about the open list. The lambdas capture the helper's parameters, which are effectively final. That matters in the new test, where I use a separate local name for the list after the reload instead of reassigning one variable.

One edge in the cancel path needs care. Deletion in Azure is probably asynchronous, and saving certainly is: the save helper waits on isFinishing for that reason. One idle after pressing the negative button may therefore be too early to catch a delete that is on its way. I back the immediate checks up with a reload. Before deleting for real, the new test goes through refreshed(favorites, "Bob"), which pauses and resumes the screen. It then waits until the list shows exactly one row named "Bob". A favourite deleted by the cancelled dialog would not come back in that reload. So even a slow wrong delete makes the test fail inside that ten-second wait, and does not slip through.

An example run under the present lines: add "Alice" +442079460000, edit it to "Alice Smith" +442079460001. If the edit appended a second stored entry while keeping the first, storedFavorites would hold two items. The current check reads only get(0).name and passes whenever the new entry comes first. With the new lines, the size check expects 1 and fails. In another case the name changes but the stored number stays "+44 20 7946 0000". The current lines pass, and the new number check fails with that value shown.

A second example: suppose the confirmation's negative button deleted just like the positive one. Today no test presses it, so nothing fails. In the new test, the stored count and the row count are expected to be 1 right after the cancel. At the latest, the reload wait for one row named "Bob" fails after ten seconds. If the confirmation behaves, both stay at 1. Then BUTTON_POSITIVE empties Azure and the open list, exactly as in the first test.

None of the existing checks are loosened. The first test still checks the stored size and the country code after the first save, both refused calls, the recents count and the newest row. It still checks the two keypad number recalls and the emptying after deletion. The only difference on its delete path is the dialog reset before the menu choice and one idle after the click, and both only make the wait more exact. The licence-refusal step in callRefused stays untouched. The imports already cover everything the helpers use: DialogInterface, Looper, ShadowDialog, TextView and ActivityController.

What the tests pin down afterwards: an edit replaces the one stored favourite, name and number together, and recents are newest first with each call keeping its own number. The calling code follows the number for more than one country. Cancelling the delete confirmation deletes nothing, while confirming it clears both Azure and the open list.

@@ -43,14 +43,10 @@
 
 	@Test
 	public void favouritesAreKeptInAzureAndACallFromThemShowsInRecents() {
-		String accCode = CallTestSupport.login("fr");
-		CallTestSupport.addSpaxtelAccount(accCode, 3, 1, 2.0);
-		Activity home = Robolectric.buildActivity(BBHomeActivity.class).setup().get();
-		ActivityController<BBCallFavoritesActivity> favorites = Robolectric.buildActivity(BBCallFavoritesActivity.class,
-				opened(home, R.id.btFavorites)).setup();
-
-		favorites.get().findViewById(R.id.btPlus).performClick();
-		save(shadowOf(favorites.get()).getNextStartedActivity(), "Alice", "+442079460000");
+		Activity home = loggedInHome();
+		ActivityController<BBCallFavoritesActivity> favorites = openFavorites(home);
+
+		added(favorites, "Alice", "+442079460000");
 		List<BBCallFavoriteItem> stored = CallTestSupport.storedFavorites(home);
 		assertEquals(1, stored.size());
 		assertEquals("+44 20 7946 0000", stored.get(0).phoneNumber);
@@ -63,7 +59,11 @@
 		// Menu entry 1 edits the favourite; entry 0 was Call.
 		CallTestSupport.chooseFromRowMenu(rows, 0, 1);
 		save(shadowOf(favorites.get()).getNextStartedActivity(), "Alice Smith", "+442079460001");
-		assertEquals("Alice Smith", CallTestSupport.storedFavorites(home).get(0).name);
+		List<BBCallFavoriteItem> edited = CallTestSupport.storedFavorites(home);
+		// Editing replaces the stored favourite rather than adding a second one.
+		assertEquals(1, edited.size());
+		assertEquals("Alice Smith", edited.get(0).name);
+		assertEquals("+44 20 7946 0001", edited.get(0).phoneNumber);
 
 		rows = refreshed(favorites, "Alice Smith");
 		// The call after the edit must use the edited number.
@@ -73,9 +73,10 @@
 		ListView recentRows = (ListView) recents.findViewById(R.id.lvRecents);
 		// The two refused calls each left a recents row.
 		assertEquals(2, recentRows.getAdapter().getCount());
-		TextView shown = (TextView) recentRows.getAdapter().getView(0, null, recentRows).findViewById(R.id.tvUserName);
 		// Row 0 holds the later call, so recents are newest first.
-		assertEquals("+44 20 7946 0001", shown.getText().toString());
+		assertEquals("+44 20 7946 0001", recentNumber(recentRows, 0));
+		// Row 1 holds the first call, which keeps the number it was made to before the edit.
+		assertEquals("+44 20 7946 0000", recentNumber(recentRows, 1));
 		// Menu entry 0 on a recents row opens the keypad with that number.
 		CallTestSupport.chooseFromRowMenu(recentRows, 0, 0);
 		keypad(shadowOf(recents).getNextStartedActivity(), "+44 20 7946 0001");
@@ -87,16 +88,53 @@
 
 		ListView lastRows = refreshed(favorites, "Alice Smith");
 		// Menu entry 2 deletes the favourite after confirmation.
-		CallTestSupport.chooseFromRowMenu(lastRows, 0, 2);
-		CallTestSupport.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestUsers.idleUntil(() -> CallTestSupport.storedFavorites(home).isEmpty(), 10000);
-		// The open list must empty as well as Azure.
-		TestUsers.idleUntil(() -> lastRows.getAdapter().getCount() == 0, 10000);
+		answerDelete(lastRows, DialogInterface.BUTTON_POSITIVE);
+		deleted(home, lastRows);
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFavourite() {
+		Activity home = loggedInHome();
+		ActivityController<BBCallFavoritesActivity> favorites = openFavorites(home);
+
+		added(favorites, "Bob", "+493012345678");
+		List<BBCallFavoriteItem> stored = CallTestSupport.storedFavorites(home);
+		assertEquals(1, stored.size());
+		// The calling code comes from the number, not from the country the account logged in with.
+		assertEquals("+49", stored.get(0).countryCallingCode);
+
+		ListView rows = refreshed(favorites, "Bob");
+		answerDelete(rows, DialogInterface.BUTTON_NEGATIVE);
+		// Backing out must leave the favourite in Azure and in the open list.
+		assertEquals(1, CallTestSupport.storedFavorites(home).size());
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// A reload still shows the favourite, and it can then be deleted for real.
+		ListView reloaded = refreshed(favorites, "Bob");
+		answerDelete(reloaded, DialogInterface.BUTTON_POSITIVE);
+		deleted(home, reloaded);
 	}
 
 	private static Intent opened(Activity home, int button) {
 		home.findViewById(button).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Logs in with a calling account and opens the home screen. */
+	private static Activity loggedInHome() {
+		String accCode = CallTestSupport.login("fr");
+		CallTestSupport.addSpaxtelAccount(accCode, 3, 1, 2.0);
+		return Robolectric.buildActivity(BBHomeActivity.class).setup().get();
+	}
+
+	private static ActivityController<BBCallFavoritesActivity> openFavorites(Activity home) {
+		return Robolectric.buildActivity(BBCallFavoritesActivity.class, opened(home, R.id.btFavorites)).setup();
+	}
+
+	/** Adds a favourite through the plus button and the add-favourite screen. */
+	private static void added(ActivityController<BBCallFavoritesActivity> favorites, String name, String phoneNo) {
+		favorites.get().findViewById(R.id.btPlus).performClick();
+		save(shadowOf(favorites.get()).getNextStartedActivity(), name, phoneNo);
 	}
 
 	private static void save(Intent intent, String name, String phoneNo) {
@@ -125,6 +163,22 @@
 		TestUsers.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/** Opens the delete confirmation for row 0 and answers it with the given button. */
+	private static void answerDelete(ListView rows, int button) {
+		// Cleared first so the wait finds this confirmation, not a dialog left by an earlier step.
+		ShadowDialog.reset();
+		CallTestSupport.chooseFromRowMenu(rows, 0, 2);
+		CallTestSupport.waitForDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** After a confirmed delete the favourite is gone from Azure and from the open list. */
+	private static void deleted(Activity home, ListView rows) {
+		TestUsers.idleUntil(() -> CallTestSupport.storedFavorites(home).isEmpty(), 10000);
+		// The open list must empty as well as Azure.
+		TestUsers.idleUntil(() -> rows.getAdapter().getCount() == 0, 10000);
+	}
+
 	/** Back on the favourites: the list is refilled from Azure. */
 	private static ListView refreshed(ActivityController<BBCallFavoritesActivity> favorites, String name) {
 		favorites.pause().resume();
@@ -148,4 +202,10 @@
 		assertTrue(CallTestSupport.waitForDialog().isShowing());
 		return keypad;
 	}
+
+	/** The number shown in a recents row. */
+	private static String recentNumber(ListView recentRows, int position) {
+		TextView shown = (TextView) recentRows.getAdapter().getView(position, null, recentRows).findViewById(R.id.tvUserName);
+		return shown.getText().toString();
+	}
 }
